The online-time tracker always beats once a minute. The sixty-second period is hardcoded in the scheduler, the foreground reporting threshold and the five-minute anomaly cap, and the existing interval constant is never used. Products that want fewer foreground uploads, or a different granularity, have no way to change the period. Simply lengthening it would also make every session look abnormal and drop it. The heartbeat period should be adjustable at runtime within sane bounds. The threshold and the anomaly cap should follow it, time already counted should not be lost when it changes, and the default behaviour should stay exactly as today.

Today the tracker's rhythm comes from three literals that only agree by coincidence. `scheduleTick` posts `tickRunnable` with a delay of `60 *1000`. `tick` treats any session longer than `300` seconds as abnormal and discards it. `reportUsage` skips a foreground upload while `accumulatedSeconds<60-1`. `INTERVAL_SECONDS=60` is declared but none of these use it. Comments describe the runnable as a one-minute poll and the timer callback as firing every 60 seconds, which is accurate only because nothing can change the period.

What callers miss is a way to choose the heartbeat period. I want a public setter and getter, clamped to a minimum and maximum. Every place that depends on the period should derive from a single field that defaults to `INTERVAL_SECONDS`. With the default value the delay, the cap and the threshold must come out to exactly 60000 ms, 300 s and 59 s, as they do now. Anyone who never calls the setter then sees no difference, and the server receives the same kind of uploads at the same cadence.

The anomaly cap is the part that makes a plain "change the delay" option wrong. The 300 in `tick` is really "five heartbeats". If only the delay became configurable and someone set it to 600 seconds, the first timer tick would measure about 600 seconds. That exceeds 300, so `tick` would reset `startElapsedMillis` and return without adding anything. Every foreground minute would be silently thrown away. So I express the cap as `intervalSeconds*MAX_SESSION_PERIODS` with the factor set to 5. The comment in that branch then says five heartbeat periods, which is five minutes by default.

The foreground threshold in `reportUsage` follows the same pattern. `60-1` means "at least about one heartbeat has been banked", with one second of slack for the integer truncation of the session length. It becomes `intervalSeconds-1`. The background path in that method still uploads whatever has accumulated, because the `isBackground` check comes first and is unchanged.

Bounds matter because the setter is public. A period of zero or a negative value would turn `scheduleTick` into a busy loop on the main handler and would make the cap zero or negative. A very short period would also multiply uploads through `sendSwitchState`. A huge period would multiply into an enormous delay. I clamp the value to between 10 seconds and one hour rather than throw, because a wrong value from remote configuration should degrade gracefully and not crash the app. Clamping still gives a usable interval. The getter returns the effective, clamped value so callers can check what was applied. A setter call that clamps to the current value returns early and does nothing.

The delicate case is changing the period while a heartbeat is pending. A tick is already posted with the old delay, and `startElapsedMillis` marks the start of a session measured against the old cap. If I only stored the new value, the pending tick would fire on the old schedule. If the new period is much shorter, the measured session could exceed five new periods and be discarded as abnormal. For example, going from 600 to 10 seconds, a tick about 600 seconds in would be compared against a cap of 50. I avoid that by settling first. I remove the pending callbacks and call `tick(false)` while the old period is still in force, so the elapsed time is banked under the old cap. Only then do I switch the field and call `scheduleTick()` so the next heartbeat uses the new delay.

That settling step should only run while the app is in the foreground. `startElapsedMillis` cannot tell me that reliably. `pause()` normally zeroes it, but the anomaly branch of `tick` instead sets it to the current time, even when `isBackground` is true. In that case a check on `startElapsedMillis==0` would wrongly start a timer while the app is backgrounded. So I add a small `foreground` flag. `resume()` sets it to true and `pause()` sets it to false, before each calls `tick`. When not in the foreground, the setter only stores the value, and it takes effect on the next `resume()` through `scheduleTick`.

A side effect worth naming is that settling through `tick(false)` can trigger an upload. That happens only if the banked total reaches the old period minus one and `hasPrefKey()` allows it. I accept that: those seconds are real foreground time and would have been reported at the next heartbeat anyway. It also keeps a single code path for banking time, instead of copying the arithmetic of `tick` into the setter.

Threading needs a remark rather than code. `handler` is created with the no-argument `Handler` constructor, so it is probably bound to the main looper, and `resume`/`pause` are presumably called from lifecycle callbacks on that thread. The new field and flag are plain fields like `accumulatedSeconds`. I document that the setter must be called on the main thread, as the rest of the class already assumes, instead of adding synchronization the class does not use elsewhere.

Some things do not change. The scrambled strings passed to `StringDecoder.decode` stay as they are, as does the truncating `(int)(now-startElapsedMillis)/1000` expression and the request built in `reportUsage`. So does the existing behaviour where an anomalous foreground tick resets the baseline without rescheduling. The `/1000` and the cast are untouched. Only the delay computation in `scheduleTick` changes, to `intervalSeconds*1000L`, so that the one-hour maximum multiplies in long arithmetic.

With the default period, a foreground tick 61 seconds after `resume()` adds 61 seconds, reschedules in 60000 ms and reports because 61 is not below 59, exactly as before. If a caller sets 600 seconds while in the foreground 30 seconds into a session, today that option does not exist at all. With the change, the 30 seconds are banked first. They are not reported, since 30 is below 59, and the next heartbeat is posted 600000 ms later. When it fires, about 600 seconds are added, because the new cap is 3000. The total of about 630 passes the new threshold of 599 and is uploaded. A call with 5 clamps to 10, giving a cap of 50 and a threshold of 9.

A test should pin down the default path, showing that without the setter the delay, cap and threshold match the old literals. It should check that out-of-range values clamp and that the getter reports the clamped value, and that setting the current value does nothing. It should check that a change while backgrounded schedules nothing, and that a change while in the foreground banks the elapsed time before the new delay applies. It should also cover the 600-to-10 case above, where the banked session must not be discarded.

@@ -19,6 +19,21 @@
             new byte[]{});
     private static final int INTERVAL_SECONDS=60;
 
+    /**
+     * 心跳周期允许的最小值（秒），避免过于频繁的轮询与上报
+     */
+    private static final int MIN_INTERVAL_SECONDS=10;
+
+    /**
+     * 心跳周期允许的最大值（秒）
+     */
+    private static final int MAX_INTERVAL_SECONDS=60*60;
+
+    /**
+     * 单次会话超过多少个心跳周期视为异常
+     */
+    private static final int MAX_SESSION_PERIODS=5;
+
 
     /**
      * 累积在线秒数（当前会话 + 之前会话）
@@ -31,7 +46,17 @@
     private long startElapsedMillis=0;
 
     /**
-     * 1分钟轮询 Runnable
+     * 当前心跳周期（秒），默认 INTERVAL_SECONDS，可通过 setIntervalSeconds 调整
+     */
+    private int intervalSeconds=INTERVAL_SECONDS;
+
+    /**
+     * 是否处于前台计时状态（resume 后为 true，pause 后为 false）
+     */
+    private boolean foreground=false;
+
+    /**
+     * 按心跳周期轮询的 Runnable
      */
     private final Runnable tickRunnable=()->onTimerTick();
 
@@ -67,8 +92,8 @@
         long now=SystemClock.elapsedRealtime();
         int sessionSeconds=(int)(now-startElapsedMillis)/1000;
 
-        if(sessionSeconds<0||sessionSeconds>300){
-            // 超过5分钟视为异常状态，不计入本次会话时长
+        if(sessionSeconds<0||sessionSeconds>intervalSeconds*MAX_SESSION_PERIODS){
+            // 超过5个心跳周期（默认5分钟）视为异常状态，不计入本次会话时长
             startElapsedMillis=SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -98,7 +123,7 @@
      * 判断上报在线时长
      */
     private void reportUsage(boolean isBackground){
-        if(!isBackground&&(accumulatedSeconds<60-1)){
+        if(!isBackground&&(accumulatedSeconds<intervalSeconds-1)){
             // 在线时间不足，不触发上报
             return ;
         }
@@ -145,6 +170,7 @@
      */
     public void resume(){
         //清除挂起任务，立即执行一次tick，建立基准
+        foreground=true;
         handler.removeCallbacksAndMessages(null);
         tick(false);
     }
@@ -154,12 +180,41 @@
      */
     public void pause(){
         //清除心跳，立即执行，上报
+        foreground=false;
         handler.removeCallbacksAndMessages(null);
         tick(true);
     }
 
     /**
-     * 定时器回调：每 60 秒触发一次，累积当前会话时长
+     * 设置心跳周期（秒）。超出 [MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS] 的值会被截断。
+     * 需在主线程调用。若当前处于前台计时，会先按旧周期结算已过去的时长，
+     * 再以新周期重新安排下一次心跳；处于后台时仅保存，下次 resume 生效。
+     */
+    public void setIntervalSeconds(int seconds){
+        int clamped=Math.max(MIN_INTERVAL_SECONDS,Math.min(MAX_INTERVAL_SECONDS,seconds));
+        if(clamped==intervalSeconds){
+            return;
+        }
+        if(!foreground){
+            intervalSeconds=clamped;
+            return;
+        }
+        //按旧周期结算当前会话，避免新周期下被误判为异常
+        handler.removeCallbacksAndMessages(null);
+        tick(false);
+        intervalSeconds=clamped;
+        scheduleTick();
+    }
+
+    /**
+     * 当前生效的心跳周期（秒）
+     */
+    public int getIntervalSeconds(){
+        return intervalSeconds;
+    }
+
+    /**
+     * 定时器回调：每个心跳周期触发一次，累积当前会话时长
      */
     private void onTimerTick(){
         tick(false);
@@ -167,6 +222,6 @@
 
     private void scheduleTick(){
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(tickRunnable,60 *1000);
+        handler.postDelayed(tickRunnable,intervalSeconds *1000L);
     }
 }
